The note polling request only knows how to ask once. Setting or copying a note runs as a job on the server, so whoever starts one has to build the waiting themselves: ask for status, pause, ask again, cope with an unreadable answer, give up at some point. They also have to know which status and stop methods belong to the method they started with. We want the request class to wait for a job's end itself, with a caller-chosen pause and limit, and to tell which status and stop methods go with a given method. Existing single requests must keep working unchanged.

The class is named for polling, yet the only thing it does is send one request and parse one answer. call() asks once and either hands back an object built by Gson, returns null when the JSON is malformed or ill-typed, or lets an I/O failure through. The waiting that makes polling useful is left to each caller. The program already has several places that set COPY_STATUS or SET_STATUS and then call for a status object, so each of them probably carries its own loop, with its own idea of when to give up.

The second gap is in the Method enum. It lists the start, status and stop strings side by side, but a constant knows nothing beyond its wire string. That COPY is followed by COPY_STATUS and ended by COPY_STOP is visible only in the names. Code that handles both kinds of job has to repeat the pairing by hand, and mixing the two families would still compile and only go wrong on the server.

I will add callUntil(), which repeats call() until a check supplied by the caller accepts a reply. The check has to come from the caller because call() is generic over the result type: the status objects for set and copy are different classes, and nothing here knows which field says that a job is over. A small nested interface, Completion, expresses that. I prefer it to java.util.function.Predicate because that type is missing on older Android versions unless the build supplies it, and I would have to check the minimum level first.

Building on call() instead of on doRequest keeps one parsing path, so a status reply is read exactly as it is today. It also settles what to do with null. A garbled reply says nothing about whether the job is done, so it uses up an attempt but never reaches the check, which can then rely on a real object. I/O failures keep their present meaning and end the wait at once; retrying those is a different decision that I don't want to hide in here.

Take a copy job whose status replies are unfinished, then malformed, then finished. Today three separate call() invocations give an object, null and an object, and the caller must pause and decide in between. With callUntil(), a 500 ms interval and a limit of 5, one invocation sends three requests, pauses twice for 1000 ms in all, and returns the third object. With a limit of 2 the same replies give null after a single pause, because neither of the first two is accepted.

Returning null when the attempts run out follows what call() already does when it has no usable answer. The alternative is to return the last unfinished reply, but then every caller would have to run its check a second time to learn whether the wait succeeded. An exception would mix running out of patience with a broken connection. The price is that the last progress reading is lost to the return value, though a check that wants it can keep it, since it sees every readable reply.

For the pairing I give Method two lookups, status() and stop(). COPY.status() is COPY_STATUS, whose wire string is "copy_status", and SET.stop() is SET_STOP, or "set_stop". I let them work from any member of a family, so SET_STATUS.stop() also gives SET_STOP and nobody has to handle a missing answer. Enum constants cannot refer to later ones in their own constructor arguments, so computing the pair in a method is simpler than storing it. The constants and toString stay as they are.

Some edges need care. The pause belongs between attempts only, so a job that is already finished costs no delay and giving up is not held back by a useless last sleep. An interrupt during the pause becomes an InterruptedIOException, which fits the declared IOException, and the thread's interrupt flag is set again so code further up still notices. A limit below 1 or a negative interval is a programming mistake and is refused before any request goes out. The documentation must also warn that a status method has to be set first, because repeating SET or COPY would start the job over on every attempt.

A test should override call() in a subclass with scripted replies and pin down the number of requests, that null never reaches the check, that an accepted first reply involves no pause, that an exhausted limit gives null, and that an interrupt leaves the flag set. The lookups deserve a check over all six constants. What still has to be verified is that doRequest can be run repeatedly on the same instance; it probably can, but the new method depends on it. The header comment also needs a sentence on the waiting, as for sending requests it describes only call().

@@ -3,7 +3,8 @@
  * and performs requests against it. call() gets the response stream from the inherited doRequest,
  * passing the inherited mApiName and mVersion fields. It reads that stream as UTF-8 JSON and lets
  * Gson build an instance of the caller's class. Malformed or ill-typed JSON is logged and becomes
- * a null result, while other I/O failures reach the caller.
+ * a null result, while other I/O failures reach the caller. callUntil() repeats call() at a fixed
+ * interval until the caller's check accepts a reply, and gives null when the attempts run out.
  */
 package com.zalvono.dsnote.net;
 
@@ -18,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.InterruptedIOException;
 import java.nio.charset.StandardCharsets;
 
 public class ApiNSNotePolling extends ApiRequest {
@@ -42,6 +44,16 @@
         Method(String value) {this.value = value;}
 
         public String toString() {return value;}
+
+        /** Gives the method that reports on the kind of job this method belongs to. */
+        public Method status() {return isCopy() ? COPY_STATUS : SET_STATUS;}
+
+        /** Gives the method that stops the kind of job this method belongs to. */
+        public Method stop() {return isCopy() ? COPY_STOP : SET_STOP;}
+
+        private boolean isCopy() {
+            return this == COPY || this == COPY_STATUS || this == COPY_STOP;
+        }
     }
 
     public static final String SZ_SET        = "set";
@@ -50,6 +62,13 @@
     public static final String SZ_COPY       = "copy";
     public static final String SZ_COPY_STATUS= "copy_status";
     public static final String SZ_COPY_STOP  = "copy_stop";
+
+    /**
+     * Decides from one readable reply, never null, whether the remote job is over.
+     */
+    public interface Completion<Result> {
+        boolean isComplete(Result result);
+    }
 
     public ApiNSNotePolling(Context context) {
         super(context);
@@ -83,4 +102,39 @@
             if (reader != null) reader.close();
         }
     }
+
+    /**
+     * Repeats the configured request until completion accepts a reply. Set a status method first:
+     * a method that starts a job would start it anew on every attempt. A reply that call() turns
+     * into null uses up an attempt but is not passed to completion.
+     *
+     * @param intervalMillis pause between two attempts, not negative
+     * @param maxAttempts    largest number of requests to send, at least 1
+     * @return the accepted reply, or null if the attempts ran out
+     * @throws InterruptedIOException if the thread is interrupted during a pause
+     */
+    public <Result> Result callUntil(Class<Result> classOfResult,
+                                     Completion<? super Result> completion,
+                                     long intervalMillis, int maxAttempts) throws IOException {
+        if (intervalMillis < 0 || maxAttempts < 1) {
+            throw new IllegalArgumentException("Bad interval or number of attempts");
+        }
+
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            if (attempt > 1) pause(intervalMillis);
+
+            Result result = call(classOfResult);
+            if (result != null && completion.isComplete(result)) return result;
+        }
+        return null;
+    }
+
+    private static void pause(long millis) throws InterruptedIOException {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new InterruptedIOException("Interrupted between two attempts");
+        }
+    }
 }
